Healing items only ever work on the party leader, and they never restore MP. An item whose HP share is zero still leaves MP untouched, although its MP share is worked out and recorded in battle. There is no way to aim an item at another member or at the whole party. The whole-party path can also index past the stat arrays. Items can be used even when fewer are held than asked for, which leaves a negative count in the inventory. Item use should restore both HP and MP on a chosen member or on the whole party. It should refuse to use more than is held, and menus should be able to ask beforehand whether an item would do anything.

Today useItem takes an item id, a quantity, a targetData value and a consume flag. For kind-6 items it finds the entry in itemIds and writes count minus quantity back into itemCounts. If the result is exactly zero, it removes the entry from both Vectors. Then, for a consumed item with id below 19 and type 0, it calls adjustHealth(0, …). The amount is either maxHp or a percentage of it, always for partyIds[0]. The only mention of mpPercent is inside the battle branch. There, when the HP amount is zero, itemRestored gets the MP share, but mp itself is never changed. That branch also reads this.maxMp[0] instead of this.maxMp[this.partyIds[0]]. It only agrees by accident while the leader's id is 0.

So the item system has three gaps. First, MP items do nothing outside the battle bookkeeping. Second, the target is fixed: targetData is accepted and ignored, and nothing can heal member two or the whole party. Third, the quantity is never checked against what is held. Holding one of an item and asking for two stores "-1". Because removal only happens at exactly zero, the entry stays in both Vectors with a negative count for good. If the item is not held at all, no count changes, but the healing still happens.

A whole-party path already exists in adjustHealth, with targetType -1. It loops over partyIds and skips ids below zero. It does not check that the id fits inside hp. With the default arrays, partyIds probably lists ids that have no stat entry behind them. If so, a -1 call would probably throw rather than skip those slots. Before building party-wide items on top of that loop, the notion of a filled slot has to cover the array bounds.

My approach is to split the per-member work out of adjustHealth into changeHealth(slot, delta). It keeps the current rules exactly: dead members are skipped, the result is clamped to maxHp, and a negative result becomes 1. A new changeMana(slot, delta) follows the same pattern for MP. It skips dead members, clamps to maxMp, and floors at 0, since zero MP is an ordinary state and not death. It also returns early on a zero change, so an HP-only item does not touch mp at all. A new isMember(slot) checks that the slot index is inside partyIds and that its id is non-negative and within both hp and mp. adjustHealth's -1 path then loops over isMember slots and calls changeHealth. The single-target path calls changeHealth directly, exactly as before, so existing callers see the same arithmetic.

For the target I add a new public method, useItemOn, which takes the same arguments plus a slot, with -1 meaning every filled slot. useItem keeps its signature and forwards with slot 0. I did consider reinterpreting targetData as the target. But I cannot be sure what callers pass in it today, and quietly redirecting healing would be worse than the current gap. A separate parameter keeps every existing call aimed at the leader.

The percentage logic moves into a static restoreAmount(percent, max). It returns max for -1 and otherwise max * percent / 100. The old code computed this in two orders, maxHp * hpPercent / 100 and hpPercent * maxHp / 100, which are the same integer product before the division, so nothing shifts. A private restoreMember(slot, item) computes both gains from that member's own maxHp and maxMp and applies them. In battle it records itemRestored for that member's id, using the HP gain or, when that is zero, the MP gain. That is the same either-or the battle code already relies on. Computing per member matters for the whole-party case, because a percentage item should give each member a share of their own maximum. A single delta passed to adjustHealth(-1, …) could not do that.

One detail of the old behaviour I keep on purpose. itemRestored is written even when the target is dead and the heal is skipped. The old code did the same, since adjustHealth returned early but the battle branch still ran. Whatever reads and resets itemRestored per member probably expects that.

The quantity guard sits at the top of useItemOn. For kind-6 items, if getItemCount(itemId) is less than quantity, it returns false and changes nothing. getItemCount reads the count through indexOfId and toString, like the rest of the inventory code, and returns 0 for absent ids. That handles both the Integer entries addItem creates and the String entries written on updates. Only kind-6 items are stored in the Vectors, so only they are checked. Other kinds go through as before and can still heal. useItemOn returns true whenever the item is used, whether or not it heals. useItem discards the result to keep its void signature.

For menus I add canUseItem(itemId, slot). For kind-6 items it reports false when none is held. For items outside the healing rule it reports true when usable. For healing items it reports true only if a target is alive and short of full HP with a positive HP share, or short of full MP with a positive MP share. With slot -1 it asks whether any filled slot qualifies. This lets a field or battle menu grey out a potion on a full-health party instead of wasting it.

Here is a worked example with the leader at 200 of 500 HP and 1000 of 1420 MP, using an item with hpPercent 30 and mpPercent 10. Today HP becomes 350 and MP stays 1000. Afterwards HP becomes 350 and MP becomes 1000 + 142 = 1142. An item with hpPercent 0 and mpPercent 50 today leaves both values alone and, in battle, records 710 in itemRestored. Afterwards MP rises by 710 and is clamped to 1420, and itemRestored still gets 710. An item with hpPercent -1 and mpPercent -1 on a living leader fills both bars.

Here is a quantity example. With one of a kind-6 item held, useItem(id, 2, …, true) today stores "-1" and heals. Afterwards it leaves the count at 1, heals nothing and, through useItemOn, returns false. With exactly two held, both versions remove the entry from itemIds and itemCounts together and heal.

There are a few edge cases. A quantity of 0 passes the guard even when the item is absent. That matches the old no-op decrement, and the old code healed in that case too. useItemOn with an out-of-range slot or an empty slot is a no-op on stats but still consumes the item. That mirrors how healing a dead member consumes it today. The whole-party loop relies on isMember, so ids past the stat arrays are skipped instead of throwing.

The comments also need updating. The class header gains a sentence about per-member HP and MP restoration. The adjustHealth doc gains the out-of-range rule. The comment above the healing call is replaced, since it claimed only the lead member is healed. itemRestored gets a doc describing what it holds.

Tests should pin down several things. HP rules through changeHealth stay identical: a clamp at maxHp, a negative result becoming 1, and dead members skipped. MP is clamped to the range 0..maxMp and never raised for a dead member. useItem still targets slot 0. Slot -1 restores each living member by their own percentage. An over-quantity request leaves itemIds and itemCounts untouched and returns false. itemRestored in battle holds the HP gain, or the MP gain when the HP gain is zero. canUseItem is false for a full-HP, full-MP target and true once either bar is short.

@@ -5,6 +5,8 @@
  * and counts. Each movement step calls scroll with the current direction, and render then draws
  * sprites[0] where the camera puts it. Map size and item definitions are read from
  * Game.instance.gameScreen, so that screen must exist before any scrolling or item call.
+ * Healing items restore HP and MP by percentage of each target's own maximum, on one party slot
+ * or on every filled slot, and stacked items cannot be used beyond the count held.
  */
 package unnamed;
 
@@ -210,35 +212,63 @@
 	/**
 	 * targetType -1 applies the change to every filled party slot; living members are clamped to
 	 * maxHp and a negative result becomes 1, so only a result of exactly 0 kills, and dead members are
-	 * skipped.
+	 * skipped. A slot whose id is negative or lies past the stat arrays counts as empty.
 	 */
 	private void adjustHealth(int targetType, int hpChange) {
 		if (targetType == -1) {
 			for (int j2 = 0; j2 < this.partyIds.length; j2++) {
-				if (this.partyIds[j2] >= 0 && this.hp[this.partyIds[j2]] > 0) {
-					this.hp[this.partyIds[j2]] += hpChange;
-					if (this.hp[this.partyIds[j2]] > this.maxHp[this.partyIds[j2]]) {
-						this.hp[this.partyIds[j2]] = this.maxHp[this.partyIds[j2]];
-					}
-					if (this.hp[this.partyIds[j2]] < 0) {
-						this.hp[this.partyIds[j2]] = 1;
-					}
-				}
-			}
-			return;
-		} else if (this.hp[this.partyIds[targetType]] <= 0) {
+				if (this.isMember(j2)) {
+					this.changeHealth(j2, hpChange);
+				}
+			}
 			return;
 		} else {
-			this.hp[this.partyIds[targetType]] += hpChange;
-			if (this.hp[this.partyIds[targetType]] > this.maxHp[this.partyIds[targetType]]) {
-				this.hp[this.partyIds[targetType]] = this.maxHp[this.partyIds[targetType]];
-			}
-			if (this.hp[this.partyIds[targetType]] < 0) {
-				this.hp[this.partyIds[targetType]] = 1;
-				return;
-			} else {
-				return;
-			}
+			this.changeHealth(targetType, hpChange);
+			return;
+		}
+	}
+	/**
+	 * True when the slot lies inside partyIds and holds an id that has entries in hp and mp.
+	 */
+	private boolean isMember(int slot) {
+		if (slot < 0 || slot >= this.partyIds.length) {
+			return false;
+		}
+		int id = this.partyIds[slot];
+		return id >= 0 && id < this.hp.length && id < this.mp.length;
+	}
+	/**
+	 * Changes one slot's HP under the adjustHealth rules: dead members are skipped, the result is
+	 * clamped to maxHp, and a negative result becomes 1.
+	 */
+	private void changeHealth(int slot, int hpChange) {
+		int id = this.partyIds[slot];
+		if (this.hp[id] <= 0) {
+			return;
+		}
+		this.hp[id] += hpChange;
+		if (this.hp[id] > this.maxHp[id]) {
+			this.hp[id] = this.maxHp[id];
+		}
+		if (this.hp[id] < 0) {
+			this.hp[id] = 1;
+		}
+	}
+	/**
+	 * Changes one slot's MP; dead members are skipped and the result is clamped between 0 and
+	 * maxMp. A change of 0 leaves mp untouched.
+	 */
+	private void changeMana(int slot, int mpChange) {
+		int id = this.partyIds[slot];
+		if (mpChange == 0 || this.hp[id] <= 0) {
+			return;
+		}
+		this.mp[id] += mpChange;
+		if (this.mp[id] > this.maxMp[id]) {
+			this.mp[id] = this.maxMp[id];
+		}
+		if (this.mp[id] < 0) {
+			this.mp[id] = 0;
 		}
 	}
 	public void addItem(int itemId, int quantity) {
@@ -262,7 +292,18 @@
 		}
 	}
 	public void useItem(int itemId, int quantity, int targetData, boolean consume) {
+		this.useItemOn(itemId, quantity, targetData, consume, 0);
+	}
+	/**
+	 * Uses quantity of the item on the given party slot, or on every filled slot when slot is -1.
+	 * A stacked (kind-6) item held fewer than quantity times is refused and nothing changes;
+	 * returns whether the item was used.
+	 */
+	public boolean useItemOn(int itemId, int quantity, int targetData, boolean consume, int slot) {
 		ItemDef item = (ItemDef) Game.instance.gameScreen.itemTable.get(Integer.valueOf("" + itemId));
+		if (item.kind == 6 && this.getItemCount(itemId) < quantity) {
+			return false;
+		}
 		switch (item.kind) {
 		case 6:
 			int index = indexOfId(this.itemIds, itemId);
@@ -281,23 +322,69 @@
 		default:
 			break;
 		}
-		// Only consumed items with id below 19 and type 0 heal; hpPercent -1 means full maxHp,
-		// otherwise for example 30% of 500 heals 150 on the lead member.
-		if (consume && item.id < 19 && item.type == 0) {
-			this.adjustHealth(0, item.hpPercent == -1 ? this.maxHp[this.partyIds[0]] : (this.maxHp[this.partyIds[0]] * item.hpPercent / 100));
-			if (Game.instance.battleScreen != null) {
-				// In battle the restored amount is saved in itemRestored for the lead member, and
-				// an item that gives no HP records its MP share instead.
-				this.itemRestored[this.partyIds[0]] = item.hpPercent == -1 ? this.maxHp[this.partyIds[0]] : (item.hpPercent * this.maxHp[this.partyIds[0]] / 100);
-				if (this.itemRestored[this.partyIds[0]] == 0) {
-					this.itemRestored[this.partyIds[0]] = item.mpPercent == -1 ? this.maxMp[0] : (item.mpPercent * this.maxMp[this.partyIds[0]] / 100);
-					return;
-				} else {
-					return;
-				}
-			}
-			return;
-		}
+		// Only consumed items with id below 19 and type 0 restore; each target gets hpPercent of
+		// its own maxHp and mpPercent of its own maxMp, -1 meaning the full amount, so for example
+		// 30% of 500 heals 150.
+		if (!consume || item.id >= 19 || item.type != 0) {
+			return true;
+		}
+		if (slot == -1) {
+			for (int j2 = 0; j2 < this.partyIds.length; j2++) {
+				if (this.isMember(j2)) {
+					this.restoreMember(j2, item);
+				}
+			}
+		} else if (this.isMember(slot)) {
+			this.restoreMember(slot, item);
+		}
+		return true;
+	}
+	/**
+	 * Tells a menu whether one of the item would do anything on the slot, or on any filled slot
+	 * when slot is -1: a stacked item must be held, and a healing item needs a living target that
+	 * is short of full HP or MP with a matching share to give.
+	 */
+	public boolean canUseItem(int itemId, int slot) {
+		ItemDef item = (ItemDef) Game.instance.gameScreen.itemTable.get(Integer.valueOf("" + itemId));
+		if (item.kind == 6 && this.getItemCount(itemId) < 1) {
+			return false;
+		}
+		if (item.id >= 19 || item.type != 0) {
+			return true;
+		}
+		if (slot == -1) {
+			for (int j2 = 0; j2 < this.partyIds.length; j2++) {
+				if (this.isMember(j2) && this.needsRestore(j2, item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return this.isMember(slot) && this.needsRestore(slot, item);
+	}
+	/**
+	 * Applies the item's HP and MP shares to one slot. In battle the amount is saved in
+	 * itemRestored for that member, and an item that gives no HP records its MP share instead.
+	 */
+	private void restoreMember(int slot, ItemDef item) {
+		int id = this.partyIds[slot];
+		int hpGain = restoreAmount(item.hpPercent, this.maxHp[id]);
+		int mpGain = restoreAmount(item.mpPercent, this.maxMp[id]);
+		this.changeHealth(slot, hpGain);
+		this.changeMana(slot, mpGain);
+		if (Game.instance.battleScreen != null && id < this.itemRestored.length) {
+			this.itemRestored[id] = hpGain != 0 ? hpGain : mpGain;
+		}
+	}
+	private boolean needsRestore(int slot, ItemDef item) {
+		int id = this.partyIds[slot];
+		if (this.hp[id] <= 0) {
+			return false;
+		}
+		if (restoreAmount(item.hpPercent, this.maxHp[id]) > 0 && this.hp[id] < this.maxHp[id]) {
+			return true;
+		}
+		return restoreAmount(item.mpPercent, this.maxMp[id]) > 0 && this.mp[id] < this.maxMp[id];
 	}
 	private Image[] images;
 	public String[] names = { "天枢", "灵芸", "玉衡", "西鲁菲斯", "德克" };
@@ -315,6 +402,26 @@
 		}
 		return -1;
 	}
+	/**
+	 * Count held of the item, read like indexOfId through toString; 0 when the id is absent.
+	 */
+	public int getItemCount(int itemId) {
+		int index = indexOfId(this.itemIds, itemId);
+		if (index < 0) {
+			return 0;
+		}
+		return Integer.parseInt(this.itemCounts.elementAt(index).toString());
+	}
+	/**
+	 * percent -1 gives the whole maximum; otherwise for example 30 of 500 gives 150.
+	 */
+	private static int restoreAmount(int percent, int max) {
+		return percent == -1 ? max : (max * percent / 100);
+	}
+	/**
+	 * Per member id, the amount the last item used in battle restored: its HP gain, or its MP
+	 * gain when it gives no HP.
+	 */
 	public int[] itemRestored = new int[5];
 	public GameMap() {
 		this.images = new Image[5];
